The detail-page player control view claims every touch for itself from touch down until the finger lifts, so a scrolling container around it can never take over a vertical drag that starts on the player. Hosts that embed the view in such a container need a way to let the parent have clearly vertical drags, while horizontal drags and multi-finger gestures stay with the player. It should be a choice the host makes, off unless asked for, and a change of it should apply from the next touch down. Hosts that do not opt in must see no difference.

The touch handling in this view is all or nothing. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_MOVE it repeats the call whenever x differs at all from the previous event. Only up or cancel releases the claim. In between, a scrolling parent is not asked whether it wants the gesture, whatever direction the finger goes.

The vertical coordinate is the telling part. The handler reads y into a local next to the switch, but the down and move branches decide on x alone or on nothing. So there is no notion of a vertical drag here. A drag straight up the screen gives dX 0 and skips the repeated claim, yet the claim made at touch down still stands, so the parent is locked out anyway.

Simply dropping the claim at touch down would be the smallest step, but it is wrong for this view. Without it, a parent that scrolls horizontally, such as a pager, could take a sideways drag before the player has worked out what the finger is doing. The claim has to stay at the start, and be given back once the direction is known to be vertical. Giving it back late still works with the platform's usual scrolling containers: the parent is offered the down event before its child is, and it measures its own distance from there once interception is allowed again.

It also has to be opt-in. The detail fragment constructs this control view directly, and there are ads controls that extend it. The player probably uses vertical drags for its own gestures too, so changing the default would alter what users feel on the existing page. A boolean setter, setParentVerticalDragAllowed, starting at false, leaves all of them as they are and lets a host with a scrolling container ask for the other behaviour.

For the decision I want the distance from touch down, not the per-event delta that lastTouchX gives. Deltas between two events are often a pixel or two and flip direction with finger jitter, so judging on them would make the result almost random. I therefore record the down position in downTouchX and downTouchY, and wait until the movement passes the platform's scaled touch slop. A drag counts as vertical only when the vertical distance exceeds the slop and is also strictly greater than the horizontal distance. An exact diagonal beyond the slop stays with the player, which is the conservative answer.

The outcome must then hold for the rest of the sequence. If I re-evaluated on each move, a seek that begins sideways and drifts downward could be handed over halfway, and a scroll that wobbles sideways could be snatched back. A small dragState with three values covers this: claimed, undecided, and left to the parent. Only the undecided state is examined, and it changes once. The existing re-assertion on horizontal movement also needs to respect it, because otherwise a single pixel of sideways movement after the release would lock the parent out again.

Take a slop of 16 pixels and a drag that goes down at (100, 200), moves to (101, 210) and then to (103, 230). Today the deltas are 1 and 2, so the claim is repeated twice and the parent gets nothing until the finger lifts. With the option on, the first move is 1 across and 10 down, which is inside the slop, so the view keeps its claim. The second is 3 across and 30 down, so the drag is left to the parent, the claim is released, and the delta of 2 no longer renews it. The parent can intercept from the following event.

Now a sideways drag from (100, 200) to (130, 210) and on to (131, 300). Today both moves renew the claim, with deltas of 30 and 1. With the option on, the first move is 30 across and 10 down, so the state settles as claimed. The second is 31 across and 100 down, but the question is closed and the claim is renewed just as now. With the option off, touch down sets the state straight to claimed, so neither drag is examined and the calls to the parent are exactly the present ones.

More than one finger needs care, since x and y come from the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and its distance from the recorded down point means nothing. An additional finger reaches the default branch of the switch, because its action value carries a pointer index or is a different action altogether. There I settle an undecided drag as claimed. A drag that is already left to the parent is not pulled back.

I read the option only on touch down. A host may well toggle it when the layout changes, and a finger could be on the screen at that moment. Taking the value once per sequence means such a toggle cannot change who owns a drag in progress, and the setter's comment should say so. The release is likewise a single call at the moment of settling, not one per move, so it does not keep overriding a claim that a child such as a seek bar might make later.

The slop can be a final field initialised from getContext(), because field initialisers run after the superclass constructor and apply to both constructors without touching either. The summary at the top of the file says flatly that touch handling keeps the parent from intercepting gestures. That stops being the whole truth, so it needs the exception, and so does the comment on the horizontal re-assertion.

A test can place the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it the sequences above. It should pin that the option off never releases before up or cancel, that a vertical drag with it on releases exactly once and is not reclaimed, and that a sideways or exactly diagonal start stays claimed. Two more cases matter: a second finger before the slop is passed keeps the claim, and flipping the option mid-drag changes nothing until the next touch down. Whether the parent's takeover feels right alongside the player's own gestures still has to be checked on a device.

@@ -3,8 +3,8 @@
  * and the bottom progress bar, supplies a detail progress view and a detail post-ad float view,
  * and finds its play, prev and next buttons by view id. Selecting a video converts it to a player
  * bean and loads it. When enterFrom is 11, the playlist comes from ShortVideoState's hot videos
- * and the stream type is 5. Touch handling keeps the parent from intercepting gestures, and
- * unconsumed event codes go to PostAdsTrigger.
+ * and the stream type is 5. Touch handling keeps the parent from intercepting gestures, except
+ * for vertical drags when the host allows them, and unconsumed event codes go to PostAdsTrigger.
  */
 package com.vivo.video.online.shortvideo.player.detail;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,32 @@
     private float lastTouchX;
 
     /**
+     * States of the current touch sequence: this view keeps its claim, the direction is still
+     * open, or the drag is vertical and the parent may take it.
+     */
+    private static final int DRAG_CLAIMED = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_LEFT_TO_PARENT = 2;
+
+    private int dragState = DRAG_CLAIMED;
+
+    /**
+     * Position of the last touch down, used to work out the direction of a drag.
+     */
+    private float downTouchX;
+    private float downTouchY;
+
+    /**
+     * Whether the parent may take over vertical drags; see setParentVerticalDragAllowed.
+     */
+    private boolean parentVerticalDragAllowed = false;
+
+    /**
+     * Distance in pixels a finger must travel before its direction is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
      * Remembers whether a post ad was already fetched for the current video, so repeated event
      * codes do not fetch again.
      */
@@ -187,6 +214,30 @@
         return 2;
     }
 
+    /**
+     * Lets the parent intercept drags that start on this view and are clearly vertical, for hosts
+     * that place the player inside a scrolling container. Off by default. A change applies from
+     * the next touch down.
+     */
+    public void setParentVerticalDragAllowed(boolean allowed) {
+        parentVerticalDragAllowed = allowed;
+    }
+
+    /**
+     * Settles an undecided drag once it has passed the touch slop. An exact diagonal stays with
+     * this view.
+     */
+    private void settleDrag(float x, float y) {
+        float distanceX = Math.abs(x - downTouchX);
+        float distanceY = Math.abs(y - downTouchY);
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragState = DRAG_LEFT_TO_PARENT;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (distanceX > touchSlop) {
+            dragState = DRAG_CLAIMED;
+        }
+    }
+
     public void setPrevListener(boolean show, View.OnClickListener l) {
         // The flag is stored even when false, so isPrevButtonEnabled reports it; the click
         // listener is attached only when showing.
@@ -218,14 +269,23 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downTouchX = x;
+                downTouchY = y;
+                // The option is read once per touch sequence, so a change never affects a drag in
+                // progress.
+                dragState = parentVerticalDragAllowed ? DRAG_UNDECIDED : DRAG_CLAIMED;
                 // Claim the gesture on touch down so the parent cannot intercept it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dX = x - lastTouchX;
-                // Any nonzero horizontal change since the previous event re-asserts the claim; for
-                // example x going from 100 to 101 gives dX 1.
-                if (Math.abs(dX) > 0) {
+                if (dragState == DRAG_UNDECIDED) {
+                    settleDrag(x, y);
+                }
+                // Unless the drag was left to the parent, any nonzero horizontal change since the
+                // previous event re-asserts the claim; for example x going from 100 to 101 gives
+                // dX 1.
+                if (dragState != DRAG_LEFT_TO_PARENT && Math.abs(dX) > 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -234,8 +294,13 @@
                 // Release on up or cancel so the parent may intercept the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-      default :
-        break;
+            default:
+                // Additional fingers arrive here. Their positions cannot be compared with the
+                // touch down, so a drag that is still undecided stays with this view.
+                if (dragState == DRAG_UNDECIDED && ev.getPointerCount() > 1) {
+                    dragState = DRAG_CLAIMED;
+                }
+                break;
         }
         // Updated after every event, so dX is the per-event delta, not the distance from touch
         // down.
